The contact list forgets the user's search whenever its view is rebuilt. After a rotation, or on coming back to the list from the back stack, the search box is closed and the full section list is loaded again. The typed text and the filtered results are both lost.

Clearing the box also leaves stale results. Emptying the field, or collapsing the search item from the toolbar, keeps the old search results on screen, and only a separate close brings the full list back.

The list should keep the active search and the box text across these rebuilds. Emptying or collapsing the box should bring back the full list right away.

Today the fragment keeps no record of which search is on screen. onQueryTextChange and onQueryTextSubmit hand the text straight to presenter.search, and nothing remembers it. onCreateView always calls refresh(false), so every rebuild of the view asks for the section's full list. That covers a configuration change and a return from the back stack. onCreateOptionsMenu builds a fresh SearchView in its collapsed default. There is no onSaveInstanceState at all. A user who searched for "pharm" and rotates the phone sees the unfiltered list and an empty, closed search box.

The second weakness is in how a search ends. onQueryTextChange only acts when the text has three or more characters. Emptying the field does nothing, so the results for the last query stay under an empty box. SearchView's clear button behaves the same way: with text present it only empties the field, which fires onQueryTextChange with "" and is ignored. The full list comes back only on a second tap, which reaches OnCloseListener and calls refresh(false). Collapsing the action item from the toolbar does not reliably go through OnCloseListener either. When the item is a collapsible action view, which the setIconifiedByDefault setup suggests, the box disappears and the filtered list stays.

The root of both problems is the same: the fragment has no state for "the query whose results are shown". I give it one, a private currentQuery that is null while the full list is shown. Two small helpers keep it honest. runSearch sets the field and calls presenter.search. refresh, the one path that loads the full list, resets it to null. The four places that used to call presenter.search or refresh directly now go through these, so the field cannot drift from what was last requested.

Restoring the list and restoring the box are different things. The list should show the results of currentQuery. The box should show whatever the user had typed, which may be "ph", shorter than the three-character threshold and so never sent. I therefore keep a second field, restoredSearchText, for the text of an open box. Both values go into the instance state under two string keys, STATE_KEY_ACTIVE_QUERY and STATE_KEY_SEARCH_TEXT, and are read back in onCreate. Reading them in onCreate rather than onCreateView means they are in place before either the view or the menu is built, whichever comes first. Section and title need nothing new, because they live in the arguments, which the framework restores.

The back stack case is different from rotation. The fragment instance survives with its fields, but onDestroyView runs and the menu is probably rebuilt when the fragment is shown again. So onDestroyView copies the text of an open box into restoredSearchText and drops the searchView reference. A later onSaveInstanceState, which can happen while the fragment sits in the back stack, then falls back to that copy. A small getOpenSearchText helper returns the text of the live SearchView when it is expanded, null when it is collapsed, and restoredSearchText when there is no SearchView.

In onCreateView, refresh(false) becomes reloadCurrentContent. When currentQuery is set, that helper turns the spinner on and runs the search again; otherwise it calls refresh(false) exactly as before. The spinner matters here because the adapter starts empty after a rebuild. Live searches keep their current behaviour of not turning the spinner on. The order comment at the top of onCreateView mentioned refresh by name and is adjusted to say the first request.

onCreateOptionsMenu does the restoring for the box. Before it replaces searchView with the new action view, it asks getOpenSearchText for the text to show and falls back to currentQuery. This also covers an invalidateOptionsMenu while the box is open: the old SearchView's text is read before it is replaced, so "ph" stays "ph" rather than jumping back to the last sent query. If there is text to restore, the code calls expandActionView, then setIconified(false), then setQuery with submit false. It then calls clearFocus so the keyboard does not pop up uninvited. The text is set after expanding because SearchView empties its field when its action view expands.

All of this runs before any listener is attached. Filling in the text therefore neither triggers onQueryTextChange nor reaches the expand or close listeners. No duplicate search or stray reload goes out, and the single request comes from onCreateView.

Ending a search goes through one helper, clearSearch. It calls refresh(false) only when currentQuery is non-null, and refresh nulls the field. Emptying the field, pressing close and collapsing the item therefore do not stack up requests: whichever comes first reloads, and the rest find nothing to do.

onQueryTextChange keeps its three-character rule and gains one branch: an empty or null text calls clearSearch. One or two characters still leave the last result on screen, as before, and the comment now states this. A new MenuItem.OnActionExpandListener calls clearSearch on collapse and returns true so the item still expands and collapses normally. onClose calls clearSearch and still returns false, so SearchView keeps its default of clearing and collapsing the field.

One behaviour a caller could notice is that closing the box no longer reloads when no search was ever run. Before, every close sent a refresh. Now a close with the full list already on screen sends nothing, which avoids a pointless round trip.

Two examples. A user types "pharm" and rotates. Today onCreateView calls refresh(false), the box comes back collapsed and empty, and the full list loads. With the new lines, onCreate reads "pharm" for both keys and onCreateView runs the search for "pharm". The menu then expands the item with "pharm" in it, unfocused. If the user had typed only "ph" on top of a "pharm" search, the list shows the "pharm" results again and the box shows "ph". In the other example the user has "pharm" on screen and taps the clear button. Today the field empties, onQueryTextChange("") is ignored, and the "pharm" results stay until a second tap. With the new lines, the empty text calls clearSearch, which reloads the full list at once, and the second tap closes the box without another request.

refresh stays public with the same signature. Its forceRefresh argument stays unused, and the only new effect is clearing currentQuery, which is correct because its results replace any search. No other file depends on these fields or helpers. newInstance and the view binding are untouched, and showContacts is unchanged because it only replaces the adapter contents, whatever request it answers.

There is an edge I leave as it is. A reply to an older request can still land after a newer one, because showContacts receives no query to compare against. Fixing that would need the presenter's callback to change.

A test should pin down several things. Rotating with "pharm" active issues exactly one search for "pharm" and no full refresh. The restored box shows the saved text, even when it is shorter than three characters. Emptying the field sends a single refresh, and the close that follows sends nothing. Collapsing the item with a search active reloads the full list. Closing the box without ever searching sends no request.

@@ -3,7 +3,9 @@
  * options menu. onCreateView reads the section and title from the arguments, builds the presenter
  * with this fragment as its ContactListView, sets up the adapter and asks for the section's
  * contacts. Results come back through showContacts, which replaces the adapter contents and sets
- * the empty view. Search queries and closing the search box go to the same presenter. Row and
+ * the empty view. Search queries and closing the search box go to the same presenter. The search
+ * that is on screen, and the text typed into the search box, survive a configuration change or a
+ * return from the back stack, and clearing or collapsing the box brings back the full list. Row and
  * button taps reach the listener built in initAdapter; each button handler logs an analytics event
  * and then opens an email chooser, a map, a dialer, an SMS screen or a browser.
  */
@@ -63,6 +65,8 @@
     //endregion
 
     private final String tag = "ContactListFragment";
+    private static final String STATE_KEY_ACTIVE_QUERY = "STATE_KEY_ACTIVE_QUERY";
+    private static final String STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT";
     /**
      * Filled by ButterKnife.bind in onCreateView through ContactListFragment_ViewBinding; it is
      * null before that call and after unbind.
@@ -73,6 +77,18 @@
      * Set only when the section carries the SEARCH_BAR tag; otherwise it stays null.
      */
     SearchView searchView;
+    /**
+     * The query whose results are on screen, or null while the section's full list is shown.
+     * refresh resets it, runSearch sets it, and it is saved with the instance state so that the
+     * same search runs again when the view is rebuilt.
+     */
+    private String currentQuery = null;
+    /**
+     * Text that was in the open search box when the view or the instance went away. It may be
+     * shorter than three characters and so differ from currentQuery. onCreateOptionsMenu puts it
+     * back into the box and then forgets it.
+     */
+    private String restoredSearchText = null;
     ContactsListAdapter adapter;
     BaseActivity activity;
     private ContactListPresenter presenter;
@@ -126,6 +142,12 @@
         // Without this call the framework does not call onCreateOptionsMenu for this fragment, and
         // the search item would never be set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Both values are null when the fragment was saved without a search on screen.
+            currentQuery = savedInstanceState.getString(STATE_KEY_ACTIVE_QUERY);
+            restoredSearchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -138,15 +160,51 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         if (AppContainer.getInstance().getAppFlowModule().sectionHasTag(section, "SEARCH_BAR")) {
             myActionMenuItem.setVisible(true);
+            // Put back the search that was open before the menu or the view was rebuilt. The text
+            // of the previous SearchView, or the text kept from an earlier view, wins over
+            // currentQuery because it may hold characters that were never sent.
+            String textToRestore = getOpenSearchText();
+            if (textToRestore == null) {
+                textToRestore = currentQuery;
+            }
+            restoredSearchText = null;
+
             searchView = (SearchView) myActionMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
+
+            // This runs before the listeners are attached, so expanding the item and filling in
+            // the text neither reloads the list nor starts a second search; onCreateView has
+            // already asked for the results of currentQuery.
+            if (textToRestore != null) {
+                // Expanding the action view empties the field, so the text is set afterwards.
+                myActionMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(textToRestore, false);
+                // Keeps the soft keyboard down until the user taps the field.
+                searchView.clearFocus();
+            }
+
+            myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Collapsing the item from the toolbar does not always reach the
+                    // OnCloseListener below, so a search left on screen is dropped here as well.
+                    clearSearch();
+                    return true;
+                }
+            });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search box reloads the section's full list. Returning false
-                    // keeps SearchView's default close behaviour of clearing and collapsing the
-                    // field.
-                    refresh(false);
+                    // Closing the search box brings back the section's full list, but only when a
+                    // search result is still on screen. Returning false keeps SearchView's default
+                    // close behaviour of clearing and collapsing the field.
+                    clearSearch();
                     return false;
                 }
             });
@@ -154,10 +212,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Live search starts at three characters: typing "ab" sends nothing and "abc"
-                    // calls presenter.search. Deleting back below three keeps the last result on
-                    // screen.
+                    // runs a search. Deleting back to one or two characters keeps the last result
+                    // on screen, while emptying the field, by hand or with the clear button,
+                    // brings back the full list.
                     if (newText != null && newText.length() >= 3) {
-                        presenter.search(section.getUuid(), newText);
+                        runSearch(newText);
+                    } else if (newText == null || newText.length() == 0) {
+                        clearSearch();
                     }
                     return true;
                 }
@@ -169,7 +230,7 @@
                     // SearchView from firing its own search intent.
                     searchView.clearFocus();
 
-                    presenter.search(section.getUuid(), query);
+                    runSearch(query);
                     return true;
                 }
             });
@@ -182,8 +243,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here. The view is bound before recyclerView is used, arguments are loaded
-        // before section is read, and initAdapter runs before refresh so the adapter exists when
-        // showContacts arrives.
+        // before section is read, and initAdapter runs before the first request so the adapter
+        // exists when showContacts arrives.
         rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
@@ -193,7 +254,9 @@
         presenter = new ContactListPresenter(activity, this, false);
         initAdapter(activity);
 
-        refresh(false);
+        // A search that was on screen before the view was rebuilt runs again; otherwise the
+        // section's full list is loaded.
+        reloadCurrentContent();
 
         AppContainer.getInstance().getAppFlowModule().applySectionBgImage(rootView, activity, section.getBgImageUrl());
 
@@ -211,6 +274,25 @@
         // Null if the fragment had no arguments, and empty when the bundle lacks
         // BUNDLE_KEY_SCREEN_TITLE.
         return title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section and title live in the arguments and come back on their own; only the
+        // search state has to be kept here.
+        outState.putString(STATE_KEY_ACTIVE_QUERY, currentQuery);
+        outState.putString(STATE_KEY_SEARCH_TEXT, getOpenSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment goes to the back stack its fields survive but the menu and the
+        // SearchView do not. The text of an open search box is kept so that the rebuilt menu can
+        // show it again.
+        restoredSearchText = getOpenSearchText();
+        searchView = null;
+        super.onDestroyView();
     }
 
     //endregion
@@ -231,10 +313,55 @@
     }
 
     public void refresh(boolean forceRefresh) {
-        // The spinner turns on before the request; showContacts turns it off when the presenter
+        // Loads the section's full list, so no search is on screen any more once it answers. The
+        // spinner turns on before the request; showContacts turns it off when the presenter
         // answers.
+        currentQuery = null;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.refresh(section.getUuid());
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it as the search on screen, so that it can
+     * be saved, repeated after the view is rebuilt and dropped again by clearSearch.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        presenter.search(section.getUuid(), query);
+    }
+
+    /**
+     * Brings back the full list when a search result is on screen. Emptying the field, pressing
+     * close and collapsing the item can follow one another, and only the first of them reloads.
+     */
+    private void clearSearch() {
+        if (currentQuery != null) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Asks for whatever the screen should show: the results of currentQuery when a search is
+     * active, or the section's full list otherwise.
+     */
+    private void reloadCurrentContent() {
+        if (currentQuery != null) {
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+            runSearch(currentQuery);
+        } else {
+            refresh(false);
+        }
+    }
+
+    /**
+     * The text in the search box while it is open, or the text kept from an earlier view when the
+     * menu has not been built again yet. Null when no search box is open.
+     */
+    private String getOpenSearchText() {
+        if (searchView != null) {
+            return searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        return restoredSearchText;
     }
 
     private void initAdapter(final BaseActivity activity) {
